When a member closes the promotion overlay themselves, Chimera still believes it is open. If nobody is logged in, the next login redirect from any page is then treated as coming from that overlay: the stored login data is cleared and a login starts, with no promotion to return to afterwards. A redirect should be taken over only while a promotion overlay is really open in the current activity. Once the overlay is gone, however it was closed, canHandleAction should return false and change nothing. Redirects from an open overlay, and what dismissPromoOverlay returns, must stay as they are.

canHandleAction decides from two facts: promoOverlayShowing and whether a member id is stored. The flag is set when an overlay is shown and is cleared only in dismissPromoOverlay. That is enough when Chimera closes the overlay itself, but the overlay can also close without going through that method, most obviously when the member dismisses it. The overlay fragment then calls Chimera.onOverlayDismissed, which forwards to the listener and leaves the flag alone. From then on promoOverlayShowing is true with nothing on screen.

The wrong answer has a visible cost. ChimeraWebViewClient asks canHandleAction about login redirects, and a true result means Chimera takes the redirect over. As the KDoc says, the overlay is dismissed, the login data is cleared and a login is started, after which the promotion is shown again. With a stale flag there is no fragment to dismiss, so dismissPromoOverlay returns null and there is no URL to come back to. A redirect from an unrelated page is swallowed by an overlay that no longer exists.

Take a member who closes the overlay with the back button while no member id is stored. Today promoOverlayShowing is true and memberId.exists() is false, so the expression is true && true and the redirect is taken over. With the new condition, the tag lookup returns null, isPromoOverlayOpen gives false, and canHandleAction returns false without touching anything. If the overlay is still open and no member id is stored, the flag is true and the fragment is found, so the answer is true, as it is now. With a member id stored, both versions return false.

The tempting fix is to clear the flag in onOverlayDismissed, but that method has no parameter saying which overlay closed. Chimera can dismiss one overlay and show another straight away, and if the first one's notification arrives after the second is shown, clearing the flag there would mark the new overlay as closed. Counting the dismissals Chimera starts itself could tell the two apart, but only if every dismissal is reported exactly once, and that would still have to be checked. I prefer to ask the fragment manager, which already knows what is there.

I also considered holding a reference to the shown fragment. That breaks when the activity is recreated, because the restored overlay is a different instance, and it would keep another UI object alive in this process-wide singleton. Looking up the tag in the current activity copes with recreation, and it also covers an overlay that disappeared together with an older activity. dismissPromoOverlay already does exactly this lookup, so I move it into findPromoOverlay and let both callers share it.

The flag stays, combined with the lookup. Fragment removal is normally queued, so just after dismissPromoOverlay runs, the fragment may still be found by its tag. Because the flag is cleared immediately, a second call in that short gap still gets false and does not start another login. The reverse gap exists after showing: the new fragment may not be findable until its transaction runs, and canHandleAction then returns false. That seems harmless, since an overlay that has not been attached yet should have no page that could redirect.

dismissPromoOverlay keeps its behaviour: it looks for the fragment only when the flag is true, reads webUrl before calling dismiss, clears the flag in every case and returns the URL or null. Its comment about a stale flag keeping canHandleAction true no longer holds, so I reword it. The KDoc on the flag and on onOverlayDismissed should say that the flag can outlive the overlay and explain why the notification does not clear it.

A test should show an overlay, let its transaction run, close it directly through the fragment, and expect canHandleAction to return false with the login data untouched. A second case should leave the overlay open without a member id and expect true, followed by false on an immediate second call. A third should dismiss one overlay and show another, deliver the late onOverlayDismissed call, and still expect true once the second overlay is attached.

@@ -79,8 +79,9 @@
         private set
 
     /**
-     * Set to true only after an overlay is shown, and cleared by dismissPromoOverlay;
-     * canHandleAction reads it.
+     * Set to true only after an overlay is shown, and cleared by dismissPromoOverlay. It stays true
+     * when the overlay closes in any other way, so on its own it does not prove that an overlay is
+     * open; isPromoOverlayOpen does.
      */
     private var promoOverlayShowing = false
     private var promoOverlayDismissListener: OnPromoDismissListener? = null
@@ -91,24 +92,36 @@
      * activity is not an AppCompatActivity, or no fragment carries the tag.
      */
     fun dismissPromoOverlay(): String? {
-        val promoOverlay = promoOverlayShowing
-
         var webUrl: String? = null
-        if (promoOverlay) {
-            // The nullable cast yields null rather than throwing when no fragment has the tag.
-            val promotionFragment = (activity as? AppCompatActivity)?.supportFragmentManager?.findFragmentByTag("overlay-promotion-fragment") as PromotionDetailOverlayFragment?
-            promotionFragment?.run {
+        if (promoOverlayShowing) {
+            findPromoOverlay()?.run {
                 webUrl = this.webUrl
                 dismiss()
             }
         }
 
-        // Cleared in every case, including when no fragment was found, so a stale flag cannot keep
-        // canHandleAction returning true.
+        // Cleared in every case and at once, because the dismissed fragment may still be found by
+        // its tag until its removal has run.
         promoOverlayShowing = false
 
         return webUrl
     }
+
+    /**
+     * Looks in the current activity only, so an overlay that went away with an earlier activity is
+     * not found.
+     */
+    private fun findPromoOverlay(): PromotionDetailOverlayFragment? {
+        val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
+        // The nullable cast yields null rather than throwing when no fragment has the tag.
+        return fragmentManager?.findFragmentByTag("overlay-promotion-fragment") as PromotionDetailOverlayFragment?
+    }
+
+    /**
+     * Needs both the flag and the fragment: the flag is false as soon as dismissPromoOverlay has
+     * run, and the fragment is gone once the member has closed the overlay.
+     */
+    private fun isPromoOverlayOpen(): Boolean = promoOverlayShowing && findPromoOverlay() != null
 
     /**
      * JvmField exposes the task as a plain static field, so Java callers can reach it without a
@@ -527,15 +540,16 @@
     }
 
     /**
-     * @return true if a promotion overlay was showing for a member who is not logged in, otherwise false.
+     * @return true if a promotion overlay is still open for a member who is not logged in, otherwise false.
      *
      * In that case the overlay is dismissed, which keeps its URL, the login data is cleared and a
-     * login is started. Once the login task runs, the promotion page is shown again.
+     * login is started. Once the login task runs, the promotion page is shown again. When the
+     * result is false, nothing is changed.
      */
     fun canHandleAction(): Boolean {
-        // A stored member id is the test for being logged in; for example, an overlay showing with
-        // no member id gives true.
-        val canHandleAction = promoOverlayShowing && !SharedPreferenceManager.memberId.exists()
+        // A stored member id is the test for being logged in; for example, an open overlay with no
+        // member id gives true, while an overlay the member has already closed gives false.
+        val canHandleAction = isPromoOverlayOpen() && !SharedPreferenceManager.memberId.exists()
 
         if (canHandleAction) {
 
@@ -579,8 +593,9 @@
     }
 
     /**
-     * Only forwards to the listener; it does not clear promoOverlayShowing, which
-     * dismissPromoOverlay handles.
+     * Only forwards to the listener. It does not clear promoOverlayShowing, because the call does
+     * not say which overlay closed and another one may already have been shown in its place;
+     * isPromoOverlayOpen checks for the fragment instead.
      */
     fun onOverlayDismissed() {
         promoOverlayDismissListener?.onPromoOverlayDismissed()
